The share tests only ever register a single app that takes plain-text shares, so they cannot tell whether the share grid filters apps by what they accept. An app that only accepts images could show up beside the mail app and nothing would fail. Add a case with one text app and one image-only app, and check that only the text app is listed and chosen.

The only share case, shareSendsTextToChosenApp, registers one component through the shadow package manager. That component gets an ACTION_SEND filter for "text/plain". The case then opens a saved note, presses share_note and expects the share_chooser grid to hold exactly one entry. Because only one candidate exists, a count of 1 proves little. A chooser that listed every ACTION_SEND activity, or every activity at all, would also pass. The file's own header promises that "share lists the matching apps". The "matching" part of that rule is what nothing currently checks.

I want a second case that registers two apps that differ only in the type they accept. One is a mail app on "text/plain", as today. The other is a gallery app whose filter takes ACTION_SEND with "image/png". The note is then shared as before. With the present lines there is no such case, so a type-blind chooser would show a count of 2 and nobody would notice. With the new case the expected count is 1. Choosing item 0 must start an activity whose package is "org.example.mail", not "org.example.gallery". This relies on the editor building its query as a text/plain ACTION_SEND, which the existing comment and its EXTRA_TEXT check make probable.

Registering an app takes two shadow calls plus an IntentFilter. Copying those two calls into a second test, with a different type, invites drift. I will move them into a small private helper that takes the component and the mime type. It goes next to open, openSaved and click, which already serve the same purpose of setting up the editor's surroundings. The existing share test will call the helper for the mail app. Its behaviour and all its assertions stay exactly as they are, and only its local packages variable goes away. I considered a helper that registers a fixed list of apps. Passing the type explicitly keeps each test's intent readable at the call site and covers the image-only case directly.

The IntentFilter constructor that takes a data type throws a checked exception for a malformed mime type. The helper therefore declares throws Exception, matching how the existing share test already declares it. The ShadowPackageManager, ComponentName and IntentFilter imports are all still used, so no imports change. The new case uses its own component names under org.example, like the existing one, so the two registrations cannot collide within a test. Both cases also still go through openSaved and click, which idle the looper before the grid is read.

The new test pins down two things. Filtering by type drops the image-only app, so the grid count is 1 rather than 2. The single remaining entry is the text app, which the started intent's package shows. I do not repeat the action and EXTRA_TEXT checks there, because the existing case already covers them.

@@ -71,6 +71,15 @@
         idle();
     }
 
+    /**
+     * Registers an app whose activity takes ACTION_SEND of the given type, so share can find it.
+     */
+    private void registerShareApp(ComponentName app, String type) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND, type));
+    }
+
     @Test
     public void newNoteFromListKeepsTypedTextAndDropsEmptyNote() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,13 +198,27 @@
     }
 
     @Test
+    public void shareListsOnlyAppsThatTakeText() throws Exception {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
+        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Receive");
+        // Both apps take ACTION_SEND, but only the text/plain one matches the note's share, so the
+        // image-only app is left out of the grid.
+        registerShareApp(mail, "text/plain");
+        registerShareApp(gallery, "image/png");
+        openSaved("shared text", System.currentTimeMillis());
+        click(R.id.share_note);
+        GridView chooser = activity.findViewById(R.id.share_chooser);
+        assertEquals(1, chooser.getAdapter().getCount());
+        chooser.performItemClick(null, 0, 0);
+        assertEquals("org.example.mail", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void shareSendsTextToChosenApp() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
         // One app that takes text/plain ACTION_SEND is registered, so the share grid lists exactly
         // one entry.
-        packages.addActivityIfNotPresent(mail);
-        packages.addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        registerShareApp(mail, "text/plain");
         openSaved("shared text", System.currentTimeMillis());
         click(R.id.share_note);
         GridView chooser = activity.findViewById(R.id.share_chooser);
